The close overlay on a badged grid cell is always pinned to the bottom-right corner of the icon. Callers cannot move it, for example to a top corner for an iOS-style edit mode, or to the start side in a right-to-left layout. Cells should let callers choose which icon corner the close overlay straddles. The choice should allow both the four fixed corners and start/end corners that follow layout direction. The top badge must not end up under the close overlay. Cells that never make a choice must look exactly as they do today.

Today `onLayout` places the close overlay with one fixed expression. The left edge is the icon's right minus 85% of the overlay size, and the top is the icon's bottom minus 85% of that size. So the overlay always straddles the bottom-right corner of the icon, with 15% of it hanging past each of those two edges, and then `layoutBadge` clamps it inside the view. Nothing on the view can change that corner. The top badge is fixed the same way. Its left edge is the icon's right minus 55% of its size, and its top is the icon's top minus 35% of its size, so it straddles the top-right corner. The geometry lives inline in `onLayout`, which is why there is no way to move either overlay short of subclassing, and the class is final.

What I want is a small, explicit option on the cell: a corner for the close overlay, read at every layout pass. The cells are created in several places and then filled through public fields like `boundItem` and `labelView`. A plain setter fits that style better than a constructor argument. It also leaves `new BadgedItemView(context)` untouched for every existing caller.

For the values I use int constants on the class. There are four absolute corners (top-left, top-right, bottom-left, bottom-right with values 0 to 3) and four relative ones (top-start, top-end, bottom-start, bottom-end with values 4 to 7). Relative corners matter because a grid that mirrors in right-to-left locales would otherwise have to watch the layout direction and call the setter again itself. The default stays the absolute bottom-right corner, not bottom-end. With bottom-end, every existing cell in a right-to-left layout would silently move its close overlay to the left, and this is supposed to be an option that changes nothing until someone uses it. The setter rejects values outside 0 to 7 with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back. Setting the current value again returns early. Otherwise it stores the value and calls `requestLayout`, so the overlay moves on the next pass even if the cell's size has not changed. A getter returns the value as stored, relative or not, so a caller reads back exactly what it set.

A private resolver turns a relative corner into an absolute one. It asks `getLayoutDirection` whether the view is right-to-left. End means right when that is false and left when it is true, which reduces to `end != rtl`. Absolute corners pass straight through. The resolution happens inside `onLayout` on every pass and is never cached at set time. That way the overlay follows whatever direction is in force when the cell is laid out, for example after it is attached to a parent whose direction differs from the default.

The geometry itself moves into two small static helpers, `cornerLeft` and `cornerTop`. They take the icon, which side to use, the overlay size and the share of the overlay that should lie over the icon. For the right or bottom side they compute exactly the current expressions: the icon's right or bottom minus size times that share, rounded with `Math.round`. For the left or top side they mirror it. The overlay starts at the icon's left or top minus size times one minus the share, so the same share lies over the icon and the same share sticks out. I considered passing the "outside" share instead, but then the default right-side path would need `1.0f - 0.85f` in float arithmetic. That is not exactly 0.15, and an exact .5 product could round one pixel differently from today. Keeping the right and bottom branches textually identical to the present code avoids that risk entirely.

Here is a worked example at density 1 with a 60px icon. The close size is `Math.max(12, round(60 * 0.36f))`, which is 22, exactly as now. If the icon's right is 80, the default corner gives left `round(80 - 18.7)`, which is 61, the same value the present comment quotes. With a left corner and the icon's left at 20, the new code gives `round(20 - 22 * 0.15)`, about `round(16.7)`, which is 17. With a top corner and the icon's top at 10, the top becomes `round(10 - 3.3)`, which is 7. That is still above the 2px margin `layoutBadge` enforces at density 1, so no clamping happens there. For a cell laid out right-to-left with bottom-end chosen, the resolver yields bottom-left, and the overlay lands at left 17 rather than 61.

The top badge raises the one real interaction problem. If the close overlay is put on the top-right corner, it and the top badge would straddle the same corner and cover each other. In that single case I send the top badge to the top-left, using `cornerLeft` with the left side and the same 55% share. It keeps today's vertical expression unchanged, 35% above the icon's top. In every other case the top badge computes its position with the same expression as today. For the top-left case the badge would start at the icon's left minus 45% of its size, and `layoutBadge` clamps it to the margin if that goes past the view's edge. That is the same protection the right side already relies on. When the close overlay is at top-left, the top badge simply stays top-right. The two corners are distinct, so there is no conflict to solve.

I check the collision against the resolved corner, not the stored one. A top-end close overlay in a left-to-right layout resolves to top-right, so it must also push the top badge left. In a right-to-left layout the same setting resolves to top-left, and the top badge can stay where it is.

The early return in `onLayout` for an invisible top badge stays before the top size is read, as it is today. The close overlay is still laid out first, and `layoutBadge` still skips it when it is hidden. So hiding the close button still sends the top badge to the left if a top-right corner was chosen. I accept that: the collision rule reads the chosen corner, not visibility, which keeps the placement predictable for a given setting.

Several comments become false and need fixing. The class header says `onLayout` pins the overlays to icon corners without saying which. It now has to say the close corner is chosen, with bottom-right as the default, and that the top badge yields the top-right corner when the close overlay takes it. The comment inside `onLayout` about the 85% offset "over the bottom-right corner" gets rewritten around the chosen corner and carries both worked numbers above. The top badge comment about 55% left of the right edge is reworded to speak of the chosen vertical edge.

Existing callers set `boundItem`, `labelView` text, read `iconView`, `closeButton` and `animator`, and read the last down coordinates through the getters. None of that is touched, and since the default corner is absolute bottom-right, their cells lay out pixel for pixel as before. The new members are additions only, and the setter's name is what callers will have to use.

A test should pin down several things. First, a freshly built cell reports bottom-right and places the close overlay at the same coordinates as before, for example left 61 with a 60px icon whose right is 80 at density 1. Each absolute corner should put the overlay at the mirrored positions computed above. The relative corners should resolve differently under left-to-right and right-to-left layout direction. Choosing top-right should move a visible top badge to the left side of the icon. Values below 0 or above 7 should throw. Finally, setting the same corner twice should not request another layout.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical grid cell with an icon, a one-line label and two overlay images, placing the
  * overlays by hand. The constructor creates the children. onMeasure sizes the icon from the height
- * left after padding and label. onLayout then pins the overlays to icon corners through
- * layoutBadge, which keeps them inside the view. updateContent restyles the label and fills it and
+ * left after padding and label. onLayout then pins the close overlay to a chosen icon corner
+ * (bottom-right unless setCloseButtonCorner picks another, absolute or relative to layout
+ * direction) and the top badge to the top-right corner, or the top-left when the close overlay
+ * takes the top-right, through layoutBadge, which keeps them inside the view. updateContent
+ * restyles the label and fills it and
  * the icon from boundItem. Interception records raw touch coordinates, and detaching cancels any
  * animator.
  */
@@ -29,6 +32,18 @@
 
 public final class BadgedItemView extends LinearLayout implements BoundItemHolder {
     /**
+     * Icon corners the close overlay can straddle. The first four are fixed; the START and END
+     * ones follow the layout direction and are resolved on every layout pass.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    public static final int CORNER_TOP_START = 4;
+    public static final int CORNER_TOP_END = 5;
+    public static final int CORNER_BOTTOM_START = 6;
+    public static final int CORNER_BOTTOM_END = 7;
+    /**
      * Raw coordinates of the latest intercepted event with masked action 0; they keep their values
      * until the next such event.
      */
@@ -43,6 +58,11 @@
     public final TextView labelView;
     public final ImageView closeButton;
     public final ImageView topBadge;
+    /**
+     * Corner chosen for the close overlay, stored as passed to setCloseButtonCorner; the absolute
+     * bottom-right corner keeps the placement the same in every layout direction.
+     */
+    private int closeCorner = CORNER_BOTTOM_RIGHT;
 
     public BadgedItemView(final Context context) {
         super(context, null);
@@ -99,6 +119,42 @@
     }
 
     /**
+     * Pins the close overlay to another icon corner, one of the CORNER_ constants; other values
+     * are rejected. Setting the current corner again does nothing; otherwise a layout pass is
+     * requested so the overlay moves even when the cell keeps its size.
+     */
+    public final void setCloseButtonCorner(final int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_END) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (corner == this.closeCorner) {
+            return;
+        }
+        this.closeCorner = corner;
+        this.requestLayout();
+    }
+
+    /**
+     * Turns the stored corner into one of the four absolute corners. START and END follow the
+     * current layout direction, so in a right-to-left layout END means the left side.
+     */
+    private int resolveCloseCorner() {
+        final int corner = this.closeCorner;
+        if (corner <= CORNER_BOTTOM_RIGHT) {
+            return corner;
+        }
+        final boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final boolean top = corner == CORNER_TOP_START || corner == CORNER_TOP_END;
+        final boolean end = corner == CORNER_TOP_END || corner == CORNER_BOTTOM_END;
+        // END is the right side in left-to-right layouts and the left side otherwise.
+        final boolean right = end != rtl;
+        if (top) {
+            return right ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+        }
+        return right ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+    }
+
+    /**
      * Sizes the badge as a square and clamps its corner to stay 2dp inside each edge; hidden
      * badges are skipped.
      */
@@ -125,6 +181,29 @@
             top = Math.min(top, maxTop);
         }
         badge.layout(left, top, left + size, top + size);
+    }
+
+    /**
+     * Left edge for a square overlay of the given size straddling the icon's right or left edge.
+     * inside is the share of the overlay's width that lies over the icon: on the right it extends
+     * left from the icon's right edge, on the left it extends right from the icon's left edge.
+     */
+    private static int cornerLeft(final ImageView icon, final boolean right, final int size, final float inside) {
+        if (right) {
+            return Math.round(icon.getRight() - size * inside);
+        }
+        return Math.round(icon.getLeft() - size * (1.0f - inside));
+    }
+
+    /**
+     * Top edge for a square overlay straddling the icon's bottom or top edge, with inside read the
+     * same way as in cornerLeft.
+     */
+    private static int cornerTop(final ImageView icon, final boolean bottom, final int size, final float inside) {
+        if (bottom) {
+            return Math.round(icon.getBottom() - size * inside);
+        }
+        return Math.round(icon.getTop() - size * (1.0f - inside));
     }
 
     public final void updateContent(final Context context) {
@@ -154,6 +233,13 @@
     public float getLastDownRawY() {
         return this.lastDownRawY;
     }
+
+    /**
+     * Returns the corner as it was set, relative corners unresolved.
+     */
+    public final int getCloseButtonCorner() {
+        return this.closeCorner;
+    }
     
     @Override
     public final void onDetachedFromWindow() {
@@ -185,17 +271,24 @@
         // round(21.6) = 22.
         final int closeSize = Math.max(badgeSize, Math.round(iconView.getWidth() * 0.36f));
         final ImageView closeButton = this.closeButton;
-        // Offsets by 85% of its size, so it mostly overlaps the icon's bottom-right corner; icon
-        // right 80, size 22 gives left 61.
-        this.layoutBadge(closeButton, closeSize, Math.round(iconView.getRight() - closeSize * 0.85f), Math.round(iconView.getBottom() - closeSize * 0.85f));
+        final int corner = this.resolveCloseCorner();
+        final boolean closeRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        final boolean closeBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        // 85% of its size lies over the icon on both axes, so it mostly overlaps the chosen
+        // corner; at the default bottom-right, icon right 80 and size 22 give left 61, and at a
+        // left corner, icon left 20 and the same size give left 17.
+        this.layoutBadge(closeButton, closeSize, cornerLeft(iconView, closeRight, closeSize, 0.85f), cornerTop(iconView, closeBottom, closeSize, 0.85f));
         final ImageView topBadge = this.topBadge;
         if (topBadge.getVisibility() != VISIBLE) {
             return;
         }
         final int topSize = WallpaperPickUtils.getDefaultTileSize(this.getContext());
-        // 55% of it lies left of the icon's right edge and 35% above its top, straddling the
-        // top-right corner before clamping.
-        this.layoutBadge(topBadge, topSize, Math.round(iconView.getRight() - topSize * 0.55f), Math.round(iconView.getTop() - topSize * 0.35f));
+        // The top badge keeps the top-right corner unless the close overlay sits there, in which
+        // case it moves to the top-left so the two do not cover each other.
+        final boolean topBadgeRight = corner != CORNER_TOP_RIGHT;
+        // 55% of it lies on the icon's side of that vertical edge and 35% above its top,
+        // straddling the corner before clamping.
+        this.layoutBadge(topBadge, topSize, cornerLeft(iconView, topBadgeRight, topSize, 0.55f), Math.round(iconView.getTop() - topSize * 0.35f));
     }
     
     @Override
